The inflate method of the act_alipay_taking binding spells out the same look-up-and-check step eight times, each with its own id assignment, typed local and break out of a labelled block. The locals are never used once the check passes. This makes it hard to see which children are required and in what order, and easy to get one copy wrong when a child is added or renamed. I want each required child to take one line, in the same order. The exception type and message for a missing child must stay exactly as they are today.

Today inflate inflates the layout, optionally attaches it, and then enters a labelled block named missingId. For each of eight children it first assigns the resource id to the shared variable id. It then calls ViewBindings.findChildViewById into a typed local such as RadioButton rbtn60 or EditText edtAliAccount, and breaks out of the block if the result is null. If all eight are present, it returns a new binding around the LinearLayout root. If one is absent, control falls out of the block to two lines after it. These resolve the id to a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is pure repetition. Each child costs five lines that differ only in the id constant, the local's name and its declared type. The labelled block plus the mutable id variable is a roundabout way to say "throw for this id". None of the eight locals is read after its null check. The class keeps only rootView, as the header comment says, so these locals exist only to be tested. Adding or renaming a child means copying a block and changing three things in it consistently. If someone forgets to update the id assignment, the error message would name the wrong view.

There is one behaviour hidden in the typed locals that I want to keep. findChildViewById is generic, so assigning its result to a RadioButton, Button, EditText or RadioGroup local makes the runtime check the type at that point. If the layout ever had, say, a plain View with id rbtn_60, the current code would fail with a ClassCastException rather than go on. Simply collapsing the eight calls into a loop over an int array would drop that check silently. So the helper I introduce takes the expected class as well as the id. It does the null check and throws the same NullPointerException with the same message. It then returns type.cast(view), which still throws ClassCastException for a wrong type. The exception class in that case stays the same, though its message text now comes from Class.cast.

I considered keeping the labelled block and only shortening each step, or keeping the typed locals and assigning the helper's return to them. Both keep noise that serves no purpose. Nothing reads the locals, and the helper already enforces the type through the Class argument. A static array of ids paired with classes would also work. But eight plain calls in lookup order read better, and they keep the order visible right where the comment about rbtn_100 and edt_ali_account describes it.

The order matters and stays identical: rbtn_60, rbtn_100, rbtn_500, btn_withdraw, edt_ali_account, edt_ali_username, edt_taking_price, rg_taking_prices. Because each helper call throws at once, the first absent child in that sequence is the one reported, just as the first break did before. The existing comment about a layout missing both rbtn_100 and edt_ali_account still holds. The lead comment that said a missing one "leaves the block with its id" becomes false, because there is no block any more. I reword it to say the first missing one throws with its id.

For a concrete case, take a layout where every child exists except edt_ali_account. Under the present lines the first four look-ups succeed. Then id becomes R.id.edt_ali_account, the lookup returns null, and the block is left. getResourceName yields the fully qualified name, for example com.zalvitro.ticiqi:id/edt_ali_account, and the thrown message is "Missing required view with ID: com.zalvitro.ticiqi:id/edt_ali_account". Under the new lines the first four helper calls return normally. The fifth finds null, builds the same name from the same resources and throws the same NullPointerException with the same text. When all eight are present, both versions return a binding wrapping the root cast to LinearLayout.

The attach behaviour is untouched. The layout is still inflated with attachToParent false and added by parent.addView only when requested, and that happens before any child is checked, as today. So a failed check still leaves the view attached to the parent if attachment was requested, exactly as now. This refactor is not the place to change that.

The helper is private and static, so the public surface of the class does not change. The constructor, getRoot, both inflate overloads and the rootView field keep their signatures. ViewBindings stays imported and used. All the widget imports are still needed, because the class literals RadioButton.class, Button.class, EditText.class and RadioGroup.class refer to them. The helper's own local is declared as View. Type inference then picks View for findChildViewById, and no cast happens before the null check.

A test should pin down three things. First, inflating a complete layout returns a binding whose getRoot is the inflated LinearLayout. Second, for each required id in turn, a layout lacking that child throws NullPointerException with exactly "Missing required view with ID: " followed by its resource name. Third, a layout missing two children reports the earlier one in lookup order, for instance rbtn_100 over edt_ali_account. A case with a wrong-typed child is worth adding to show it still ends in ClassCastException rather than producing a binding.

The net effect is that about sixty lines of repeated look-ups become eight calls and one short helper. The thrown exceptions, messages and order of checking stay the same.

@@ -54,62 +54,34 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// Each required child is looked up in turn; a missing one leaves the block with its id.
-		int id;
-		missingId: {
-			// The radio buttons are checked before the withdraw button and the text fields, so a
-			// layout missing both rbtn_100 and edt_ali_account reports rbtn_100.
-			id = R.id.rbtn_60;
-			RadioButton rbtn60 = ViewBindings.findChildViewById(root, id);
-			if (rbtn60 == null) {
-				break missingId;
-			}
+		// Each required child is looked up in turn; the first missing one throws with its id.
+		// The radio buttons are checked before the withdraw button and the text fields, so a
+		// layout missing both rbtn_100 and edt_ali_account reports rbtn_100.
+		requireChild(root, R.id.rbtn_60, RadioButton.class);
+		requireChild(root, R.id.rbtn_100, RadioButton.class);
+		requireChild(root, R.id.rbtn_500, RadioButton.class);
 
-			id = R.id.rbtn_100;
-			RadioButton rbtn100 = ViewBindings.findChildViewById(root, id);
-			if (rbtn100 == null) {
-				break missingId;
-			}
+		requireChild(root, R.id.btn_withdraw, Button.class);
+		requireChild(root, R.id.edt_ali_account, EditText.class);
+		requireChild(root, R.id.edt_ali_username, EditText.class);
+		requireChild(root, R.id.edt_taking_price, EditText.class);
+		requireChild(root, R.id.rg_taking_prices, RadioGroup.class);
 
-			id = R.id.rbtn_500;
-			RadioButton rbtn500 = ViewBindings.findChildViewById(root, id);
-			if (rbtn500 == null) {
-				break missingId;
-			}
+		return new ActAlipayTakingBinding((LinearLayout) root);
+	}
 
-			id = R.id.btn_withdraw;
-			Button btnWithdraw = ViewBindings.findChildViewById(root, id);
-			if (btnWithdraw == null) {
-				break missingId;
-			}
-
-			id = R.id.edt_ali_account;
-			EditText edtAliAccount = ViewBindings.findChildViewById(root, id);
-			if (edtAliAccount == null) {
-				break missingId;
-			}
-
-			id = R.id.edt_ali_username;
-			EditText edtAliUsername = ViewBindings.findChildViewById(root, id);
-			if (edtAliUsername == null) {
-				break missingId;
-			}
-
-			id = R.id.edt_taking_price;
-			EditText edtTakingPrice = ViewBindings.findChildViewById(root, id);
-			if (edtTakingPrice == null) {
-				break missingId;
-			}
-
-			id = R.id.rg_taking_prices;
-			RadioGroup rgTakingPrices = ViewBindings.findChildViewById(root, id);
-			if (rgTakingPrices == null) {
-				break missingId;
-			}
-
-			return new ActAlipayTakingBinding((LinearLayout) root);
+	/**
+	 * Finds the child of root with the given id. Throws a NullPointerException naming the
+	 * resource if it is absent, and a ClassCastException if it is not of the expected type.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return type.cast(view);
 	}
 }
